The rate-limit block in the offline HTTP client is timed unreliably. The reset time is stored against the wall clock, so changing the device time stretches or cuts a block. The reported time until reset is used as-is: when it is zero, negative or hours long, which is likely with clock skew, an endpoint is either not blocked at all or blocked far too long. The alert can then show a misleading number. A rate-limit error without a status is not recorded at all. Blocks should track real elapsed time, last at most one fifteen-minute window, and the alert should show the true remaining seconds.

Today, when a request fails with a rate-limit error, `request` looks at `e.getRateLimitStatus()`. If that is null, it records nothing and does not pause. Otherwise it hands the status to `setRateLimited`. That method takes `getSecondsUntilReset()` without any check and adds it, times 1000, to `System.currentTimeMillis()`. The result is stored under the trimmed URL. On later calls, `isRateLimited` subtracts that stored value from the current wall time. It keeps the block while the difference is not positive and passes the negative difference in seconds to the alert, where `Math.abs` flips the sign back.

The first weakness is the clock. `System.currentTimeMillis()` follows whatever the user or network time sync sets. Suppose the clock jumps back an hour during a ninety-second block. The stored reset time is then an hour and ninety seconds in the future, and every home timeline call is answered with a stub for that long. If the clock jumps forward, the block ends early and the client goes straight back to a server that is still refusing it. On Android, `SystemClock.elapsedRealtime()` is monotonic, keeps counting in deep sleep, and ignores changes to the wall clock. That is exactly what a relative block needs. It restarts at boot, but the map is a static in-process field and cannot outlive a reboot anyway, so nothing is lost.

The second weakness is the reported value itself. The server sends an absolute reset epoch, and the library probably turns that into seconds using the device clock. A device that runs a few minutes ahead therefore gets zero or a negative number. Today a negative number gives a `resetAt` in the past. The entry is recorded, but the next `isRateLimited` call finds `diff > 0` and removes it, so there is no block at all. `notifyRateLimited` still fires with the negative seconds, and `Math.abs` turns, say, -40 into a claim that the user is limited for 40 seconds. A device that runs behind gets a huge positive number and locks the endpoint far beyond anything the server intends.

Twitter counts its REST limits in fifteen-minute windows. A single refusal can never mean more than one window of waiting. So I bound the block to 900 seconds with a named constant, and I put the decision in one small static helper, `getBlockSeconds`. A report between 1 and 900 is used as it is. A report above 900 is cut to 900. A report of zero or less, or a missing status, gives the full window.

I weighed a shorter fallback for the non-positive case. The server has just refused the request, which means it still counts its window as running. A zero or negative figure only tells me the device clock is off by an unknown amount. It does not tell me the window is over. Blocking for the rest of a window is the conservative reading. The cost is that a report of 0 that was honest, a reset less than a second away, now waits longer than it had to. I accept that, because hammering a limited endpoint is the worse outcome.

The missing-status case goes the same way. `exceededRateLimitation()` already says the limit was hit, so dropping the event just because no status came with it lets the client retry at once. `request` now always calls `setRateLimited` and always pauses for `PAUSE_LENGTH` on a rate-limit error. `setRateLimited` takes a possibly null status and asks the helper for the seconds. The exception is still rethrown afterwards, as before, so callers still see the error on that first failure. The comment saying a rate-limit error is recorded but not returned as a stub stays true.

I considered clamping inside `isRateLimited` instead. That would leave bad values in the map and mean clamping on every read. Deciding once, when the entry is written, keeps the map holding only sane values.

I also considered keeping the wall clock and only clamping. That fixes skew against the server but not clock changes during a block, so it solves half the problem.

In `isRateLimited` I flip the subtraction to `remaining = resetAt - SystemClock.elapsedRealtime()`, which reads more naturally now that the value is always positive while a block lasts. I treat `remaining <= 0` as expired. That moves the boundary by one millisecond compared with today's `diff > 0`, which is harmless. The seconds shown are rounded up with `(remaining + 999) / 1000`. Today 30500 ms left gives -30 and the alert says 30; 400 ms left gives 0 and the alert says the user is limited for 0 seconds. With the new lines, 30500 ms gives 31 and 400 ms gives 1.

Because both callers of `notifyRateLimited` now pass a positive number, `Math.abs` there is dead. I drop it so the alert text plainly shows what it is given. The error log line in `isRateLimited` keeps its wording, but its number is now positive where it used to be negative. That is a visible difference in logs and follows directly from the fix.

Here are two worked examples. First, take a 429 on the home timeline whose status reports -40 seconds. Today an entry is written 40 seconds in the past and removed on the next check, so nothing is blocked, and the alert claims 40 seconds. With the new lines the entry is 900 seconds ahead on the elapsed clock, the alert says 900, and the next call a minute later returns a stub with an alert saying 840. Second, take a report of 90 seconds followed by the user setting the clock back an hour. Today the endpoint stays blocked for roughly an hour and a minute and a half. Now it stays blocked for 90 seconds of real time.

Comments need mending in several places. The class header says the map holds the reset time in milliseconds; I keep that but say which clock, and mention the one-window bound. The Javadoc on `sRateLimitingIndex` gets the same note. The example comments in `setRateLimited` and `isRateLimited` described the wall-clock arithmetic and the `Math.abs` trick, and both are rewritten with the new values. I also compute the seconds before taking the lock, since the helper touches no shared state.

Nothing else moves. The key format from `trimUrl`, the stub responses, `supportsAlert`, and the connection setup stay as they are. Code that obtains the client through `HttpClientFactory` with a plain configuration keeps getting an `OfflineHttpClientImpl`. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform this file already targets.

A test should pin down `getBlockSeconds` for null, for a negative value, for 0, for a value inside the window such as 90, for exactly 900, and for a value above it such as 7200. The expected results are 900, 900, 900, 90, 900 and 900. It should also check the rounding of remaining time at 30500 ms, 400 ms and 1 ms. Because the helper is private and static, the test probably has to go through reflection or a mocked status. That still has to be checked against how the existing test class is set up.

@@ -2,12 +2,15 @@
  * HTTP client that opens connections through the shared OkHttpClient and answers with an empty
  * StubHttpResponseImpl rather than failing when a request is rate limited, the device is offline,
  * or the failure is a network error. Rate limits live in a static map shared by all instances,
- * keyed by URL plus account ID, holding the reset time in milliseconds. request checks that map
- * first and records a new entry when a TwitterException reports the limit. Home and mentions
- * timeline requests also post an alert to the main thread.
+ * keyed by URL plus account ID, holding the reset time in milliseconds on the elapsed-realtime
+ * clock, so changes to the wall clock neither stretch nor cut a block. request checks that map
+ * first and records a new entry when a TwitterException reports the limit, lasting at most one
+ * fifteen-minute window. Home and mentions timeline requests also post an alert to the main
+ * thread.
  */
 package twitter4j.internal.http;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -47,8 +50,15 @@
 	private static final long PAUSE_LENGTH = 500L;
 
 	/**
+	 * Longest block recorded for one endpoint, in seconds. Limits are counted in windows of fifteen
+	 * minutes, so a reported reset further away than this can only come from a skewed clock. It is
+	 * also the block used when the reported reset is missing or not in the future.
+	 */
+	private static final long MAX_RATE_LIMIT_SECONDS = 15L * 60L;
+
+	/**
 	 * Static, so every instance shares the same limits; each access synchronizes on the map
-	 * itself.
+	 * itself. Values are reset times in milliseconds of {@link SystemClock#elapsedRealtime()}.
 	 */
 	private static final Map sRateLimitingIndex = new ArrayMap();
 
@@ -122,11 +132,10 @@
 				// A rate-limit error is recorded but not returned as a stub, so control falls
 				// through to the cause check and normally rethrows.
 				if (e.exceededRateLimitation()) {
-					final RateLimitStatus status = e.getRateLimitStatus();
-					if (status != null) {
-						setRateLimited(url, status);
-						quietlySleep(PAUSE_LENGTH);
-					}
+					// Recorded even without a status, so the endpoint is left alone for a full window
+					// instead of being hit again on the next call.
+					setRateLimited(url, e.getRateLimitStatus());
+					quietlySleep(PAUSE_LENGTH);
 				} else if (e.isCausedByNetworkIssue()) {
 					return new StubHttpResponseImpl(e);
 				}
@@ -163,12 +172,31 @@
 		return end > -1 ? url.substring(0, end) + "-" + mActiveAccountId : url + "-" + mActiveAccountId;
 	}
 
+	/**
+	 * Turns the reported time until reset into the seconds to block for. The report is probably
+	 * worked out against the device clock, so a skewed clock can make it zero, negative or far
+	 * beyond one window. A missing, zero or negative report gives the full window, since the server
+	 * has just refused the request and so still counts its window as running; a report longer than
+	 * the window is cut to it. E.g. -40 and 0 give 900, 90 stays 90 and 7200 gives 900.
+	 */
+	private static long getBlockSeconds(final RateLimitStatus status) {
+		if (status == null) {
+			return MAX_RATE_LIMIT_SECONDS;
+		}
+		final long seconds = status.getSecondsUntilReset();
+		if (seconds <= 0L || seconds > MAX_RATE_LIMIT_SECONDS) {
+			return MAX_RATE_LIMIT_SECONDS;
+		}
+		return seconds;
+	}
+
 	private void setRateLimited(final String url, final RateLimitStatus status) {
 		final String trimmedUrl = trimUrl(url);
+		final long seconds = getBlockSeconds(status);
 		synchronized (sRateLimitingIndex) {
-			final long seconds = status.getSecondsUntilReset();
-			// Seconds become an absolute time in milliseconds, e.g. 90 s gives now + 90000.
-			final long resetAt = System.currentTimeMillis() + 1000 * seconds;
+			// Seconds become a point on the elapsed-realtime clock in milliseconds, e.g. 90 s gives
+			// now + 90000. That clock keeps running in deep sleep and ignores wall clock changes.
+			final long resetAt = SystemClock.elapsedRealtime() + 1000L * seconds;
 			Logger.logWarning(TAG, "setRateLimited: url=" + trimmedUrl);
 			sRateLimitingIndex.put(trimmedUrl, resetAt);
 			// The untrimmed URL is passed so supportsAlert still sees the query string.
@@ -181,15 +209,15 @@
 		synchronized (sRateLimitingIndex) {
 			final Long resetAt = (Long) sRateLimitingIndex.get(trimmedUrl);
 			if (resetAt != null) {
-				// Diff stays negative while the limit lasts; e.g. 30500 ms left gives diff -30500
-				// and seconds -30, and the alert shows 30 through Math.abs.
-				final long diff = System.currentTimeMillis() - resetAt;
-				if (diff > 0) {
+				// Remaining stays positive while the limit lasts and seconds round up, e.g. 30500 ms
+				// left gives 31 and 400 ms left gives 1, so the alert never shows 0.
+				final long remaining = resetAt - SystemClock.elapsedRealtime();
+				if (remaining <= 0L) {
 					// An expired entry is removed, so the next call goes through.
 					sRateLimitingIndex.remove(trimmedUrl);
 					return false;
 				}
-				final long seconds = diff / 1000;
+				final long seconds = (remaining + 999L) / 1000L;
 				Logger.logError(TAG, "Currently rate limited, ignoring request, remainingTimeInSeconds=" + seconds);
 				notifyRateLimited(url, seconds);
 				return true;
@@ -230,7 +258,7 @@
 						final String format = Tweedle.getApp().getString(R.string.rate_limited_message);
 						Croutons.showCrouton(
 								Tweedle.getApp(),
-								String.format(Locale.getDefault(), format, Math.abs(remainingTimeInSeconds)),
+								String.format(Locale.getDefault(), format, remainingTimeInSeconds),
 								CroutonStyle.ALERT);
 					}
 				}
